Every tap on a bottom-bar tab, and every tap on the cart counter in the action bar, pushes a fresh copy of that screen onto the back stack, even when the screen is already on show or sits further down the stack. Tapping Shop three times, or going Shop, Cart, Shop, leaves a trail of duplicate screens that the back button has to walk through one by one. Tab and counter taps should return to a screen that is already on the back stack, do nothing when it is already on show, and add a screen only when it is not there yet.

The bottom bar and the cart counter both reach their screens the same way today. The bar's `onNavigationItemSelected` calls `navController.navigate(item.getItemId())` and returns true. The counter's click listener calls `navController.navigate(R.id.nav_cart)`. A plain `navigate` with no options always adds a new entry for the destination to the back stack. It never checks whether that destination is already on show or already lower in the stack.

That gives the wrong back behaviour in very ordinary use. Take a session that starts on the start screen, then taps Shop, then Cart, then Shop again. Under the present lines the back stack is start, shop, cart, shop. The back button then shows cart, then shop, then the start screen, before the app can leave. With repeated taps it gets worse. Tapping the Shop tab three times from the start screen gives start, shop, shop, shop, and each copy is a new fragment.

Reselection reaches the same code. The bar has a selected listener and no reselected listener. As far as I know, `BottomNavigationView` only skips the selected listener for the checked item when a reselected listener is set, so a reselect goes to `onNavigationItemSelected` and stacks another copy. The counter has the same problem. Tapping it while the cart is on show pushes another cart.

The destination listener does nothing to prevent this. It only checks the matching tab after the fact, so the bar looks right while the stack underneath grows.

What I want is one helper that both entry points use. If the requested tab is the current destination, it does nothing. If the tab is somewhere on the back stack, it pops back to it. Only when the tab is not on the stack at all does it navigate to it. I will call it `showTab` and keep it private, since nothing outside the activity needs it. The adapters and fragments that drive the static `navController` directly keep calling `navigate` as before.

I could build `NavOptions` instead, with `setLaunchSingleTop` and a `popUpTo` to the graph's start destination, which is roughly what the library's own bottom-bar wiring does. I am not taking that route for two reasons. First, it needs the graph's start destination id, and the accessor for that has changed name across navigation versions. I would rather not depend on one whose availability in this project still has to be checked. Second, `popUpTo` the start destination changes more than the bug asks for. It would always rebuild the stack as start plus one tab, discarding the path the user took.

`popBackStack(tabId, false)` only ever removes entries above an existing copy of the tab, and `NavController` and `NavDestination` are already imported. Popping back and keeping the tab itself (inclusive false) is the smallest correction that stops the duplicates.

The order of the checks matters. `popBackStack(tabId, false)` with the tab already on top has nothing to pop. I expect it to return false in that case, and then the fallback would navigate and stack the copy I am trying to avoid. So the helper first compares `navController.getCurrentDestination()` with `tabId` and returns early on a match. The current destination can be null before the graph is set. In that case the comparison is skipped and the pop/navigate path runs as it would anyway.

When `popBackStack` does find the tab, it removes everything above the most recent copy and returns true. The helper then stops. When the tab is not on the stack, `popBackStack` returns false and leaves the stack untouched, and the helper falls through to a plain `navigate(tabId)`, exactly what both call sites do today.

Now the two examples under the new lines. Start, Shop, Cart, Shop: the last tap finds shop below cart, pops cart, and the stack is start, shop. Back goes straight to the start screen. Three taps on Shop from the start screen: the first reaches shop from the start screen, and the next two see shop as the current destination and return. The stack stays start, shop.

The reselect case also turns into something useful. Suppose the user opens an item detail from the shop list. The destination listener leaves Shop checked, because item detail is not a tab. Tapping Shop again is a reselect. The current destination is the detail screen, not shop, so the pop path runs and the user lands back on the shop list with the detail screen removed. Under the present lines the same tap would push a second shop list on top of the detail screen.

The destination listener keeps working as before. Popping back to a tab fires `onDestinationChanged` for that tab. That calls `invalidateOptionsMenu()` and checks the tab's menu item. The selected listener still returns true, so the tapped item shows as selected, which matches what the destination listener checks.

There are some edge cases. The checked tab may no longer be on the stack. For example, a detail screen opens the cart, the user backs out of the cart, and the cart tab stays checked on a non-tab screen. A tap on Cart is then a reselect whose pop finds nothing, and it falls back to a fresh navigate, which is the right outcome. If the stack holds two copies of a tab, which navigation done elsewhere can probably still produce (the fragments that call `navigate(R.id.nav_cart)` or `navigate(R.id.nav_category)` directly), the pop goes to the most recent copy. That is the closest match to what the user last saw. Screens popped on the way lose their state, as they would on a back press.

Callers see no API change. `navController` and `mcartcounter` stay public static, and the counter's `performClick` still ends on the cart screen. The only difference a caller could notice is that the back stack no longer holds the duplicates.

The header comment and the class javadoc describe how the bar and the counter navigate, so both get a sentence about the new behaviour. The inline comment in the selected listener, which says the item id is navigated to directly, would become false, so I reword it.

A test should pin down three things. Tapping the counter twice from the start screen leaves the cart as current destination with the start screen directly beneath it. Start, Shop, Cart, then Shop leaves shop current with one back press returning to the start destination. Tapping the current tab leaves the current destination and back stack unchanged.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires the navigation controller and the bottom bar to each other, puts the cart counter
- * in the action bar and seeds it with the stored cart's row count. The options menu is driven by
+ * in the action bar and seeds it with the stored cart's row count. Tab taps and counter taps never
+ * stack a second copy of a screen: they return to it when it is already on the back stack and do
+ * nothing when it is already on show. The options menu is driven by
  * reflection. Both onPrepareOptionsMenu and onOptionsItemSelected resolve the current fragment's
  * public method named after a menu item's resource entry name.
  */
@@ -32,7 +34,8 @@
 /**
  * The shop's main screen: the navigation host with home, categories, shop, cart and my orders in
  * the bottom bar, and the cart counter in the action bar. Adapters and fragments navigate through
- * its static navController and update its static mcartcounter.
+ * its static navController and update its static mcartcounter. The bottom bar and the counter keep
+ * at most one copy of each tab on the back stack, so the back button leaves each tab once.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -68,9 +71,12 @@
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Tab item ids double as destination ids in the navigation graph, so the item id
-                // is navigated to directly. Returning true shows the item as selected.
-                navController.navigate(item.getItemId());
+                // Tab item ids double as destination ids in the navigation graph. Tapping a tab
+                // whose screen is already on the back stack returns to it rather than stacking
+                // another copy, and tapping the tab on show changes nothing. This also covers
+                // reselection, which reaches this listener as no reselected listener is set.
+                // Returning true shows the item as selected.
+                showTab(item.getItemId());
                 return true;
             }
         });
@@ -90,9 +96,31 @@
         mcartcounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navController.navigate(R.id.nav_cart);
+                // Same rule as the cart tab, so tapping the counter on the cart screen does not
+                // push another cart.
+                showTab(R.id.nav_cart);
             }
         });
+    }
+
+    /**
+     * Shows the tab whose destination id is tabId without stacking a second copy of it: nothing
+     * happens when it is already on show, the most recent copy further down the back stack is
+     * returned to, and only a tab that is not on the back stack at all is navigated to.
+     */
+    private void showTab(int tabId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == tabId) {
+            // popBackStack below would have nothing to pop for the destination on top and the
+            // fallback would push a duplicate, so the screen on show is left as it is.
+            return;
+        }
+        // Pops everything above the most recent copy of tabId and keeps that copy. It returns
+        // false, leaving the back stack as it was, when tabId is not on the back stack.
+        if (navController.popBackStack(tabId, false)) {
+            return;
+        }
+        navController.navigate(tabId);
     }
 
     @Override
